A sound effect always plays at full volume. The screen that owns the player cannot make it quieter, so an effect in a live room competes with everything else on the music stream, and the user's only remedy is to turn all media down. Let the owner choose a loudness for each player, from 0 (silent) to 1 (full). It should be settable before the player starts or later, and a change should also reach sounds already playing. Out-of-range values are clamped and NaN is ignored. Players that never set it must sound as they do now.

Message 2 calls play on the SoundPool with the literal 1 for both the left and the right volume. Nothing a caller can set takes part in that call, so every effect comes out at the pool's maximum. The pool is built with AudioManager.STREAM_MUSIC as its legacy stream type, which means the only way to soften an effect today is to lower the media volume of the whole device, along with whatever else plays there.

The players are separate objects: the live room fragment holds one as its background music player, and a seat view and an audience slot have theirs. A loudness per player is therefore the natural unit. A single shared setting would tie together sounds that have different owners, and it would not let the live room soften its own effect while leaving a seat's effect alone.

The simplest thing would be a plain volume field that message 2 reads. That covers the next playback, but not one already running, and a user who drags a slider during an effect expects to hear the difference at once. SoundPool can do this through its own setVolume, which takes a stream id. The present code throws that id away: play returns it, and the result is not stored. So I need to keep the ids as well as the level.

How many ids to keep follows from the pool. It is built with at most two streams, so at most two playbacks can be audible together. I give that limit a name and use it both for setMaxStreams and for the size of the id array, so that the two cannot drift apart. All playbacks are of one sound at one rate and one priority, so the older one ends first, or is the one the pool drops when a third begins. Overwriting the oldest slot therefore keeps exactly the ids that can still matter.

Threading decides the rest of the shape. The class comment promises that the pool is touched only on the handler thread, and I want that to stay true. Calling the pool straight from the new setter would break the promise and could run against a pool that teardown is releasing at that moment. Instead the setter stores the level and sends a new message, 4, and the handler thread does the work. Message 4 checks for a null pool, which covers a load that has not happened and a teardown that already has.

The level lives in a volatile field, not in the message. A play request can sit in the queue for a while; the live room sends message 2 with a delay of 300 ms. When it is finally handled, it should use the latest level, and reading the field gives that. It also makes repeated changes cheap: each call removes a waiting message 4 before sending another, so a slider that fires many times leaves one pending update, and that update reads the newest value.

The ordering holds up. The setter writes the field before it sends message 4. If message 2 has just read the old level and is starting a stream, message 4 can only run after message 2 finishes, and by then the id is recorded, so the new stream is corrected. If message 2 runs later, it reads the new level itself. Either way no playback is left at a stale volume.

Take a player set to 0.25 before it starts. Today there is no such call, and message 2 plays with left and right at 1. With the change the handler is still null at that point, so the value is only stored, and the later message 2 plays with both channels at 0.25. If the owner then asks for 1.8 while the effect runs, the value is clamped to 1 and message 4 raises the running stream to 1. A request for -0.5 becomes 0 in the same way.

Clamping seems kinder than throwing here, since a slider calculation that lands slightly outside the range should not bring down a screen over a sound. NaN is different: Math.min and Math.max both pass it through, so it would reach the pool unchanged. There is no sensible level to turn it into, so the setter returns early and keeps the previous one.

A level of 0 still starts the playback. Skipping play at zero looks like a saving, but then raising the level half a second later would bring back nothing, because no stream would exist. When play fails it returns 0, and I do not store that, so a failed attempt does not push out the id of a stream that is still sounding. Updating an id whose playback has already finished does nothing in SoundPool, so finished ids need no cleaning up.

For existing callers the outcome is the same. The field begins at 1, so a player whose owner never touches the loudness calls play with the same two volumes, the same priority of 1, no loop and the same rate. The meaning of messages 2 and 3 does not change, so code that posts message 2 to the handler directly keeps working. The comment beside the play call states a fixed volume of 1 and the class comment lists the messages, so both have to be brought up to date.

A test should pin down the default first: with no level set, message 2 plays at 1 on both channels. Next come a level set before the start, the clamped results for 1.8 and -0.5, and a NaN that leaves an earlier 0.25 in place. The most valuable case is two overlapping playbacks followed by a change, where both ids must receive the new level. After a third playback, the update should go to the second and third ids and no longer to the first.

@@ -3,9 +3,10 @@
  * HandlerThread. start() starts that thread, binds a Handler to its looper, and then does one of
  * two things: if a named resource is already downloaded, it sends message 1 to build a SoundPool
  * and load the file at the given path; if not, it asks Mp3DownloadMgr to download a resource.
- * Message 2 plays the loaded sound and message 3 tears everything down, so the pool is only
- * touched on the handler thread. start may run only once, because a Thread cannot be started
- * twice.
+ * Message 2 plays the loaded sound at the volume last given to setVolume, message 3 tears
+ * everything down and message 4 brings sounds already playing to a new volume, so the pool is
+ * only touched on the handler thread. start may run only once, because a Thread cannot be
+ * started twice.
  */
 package app.chatui;
 
@@ -43,6 +44,24 @@
      * Null until start runs, so calling release before start does nothing.
      */
     public Handler handler = null;
+
+    /**
+     * The most overlapping playbacks the pool allows, and so the most streams a volume change has
+     * to reach.
+     */
+    private static final int MAX_STREAMS = 2;
+
+    /**
+     * Used for both channels, from 0 (silent) to 1 (full, the default). Volatile because setVolume
+     * writes it on the caller's thread while messages 2 and 4 read it on the handler thread.
+     */
+    private volatile float volume = 1f;
+    /**
+     * Ids of the latest playbacks, overwritten oldest first; 0 marks a slot not used yet. Only the
+     * handler thread touches this array and nextStream.
+     */
+    private final int[] streamIds = new int[MAX_STREAMS];
+    private int nextStream = 0;
 
 
     public SoundEffectPlayer(String tag) {
@@ -63,6 +82,41 @@
 
 
     /**
+     * Sets how loud this effect plays, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. Before start the value is only stored; afterwards sounds that
+     * are already playing change too.
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+        if (handler != null) {
+            // Message 4 reads the field when it is handled, so one queued message is enough.
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+
+    /**
+     * Runs on the handler thread. An id whose playback has already finished is harmless, because
+     * the pool ignores it.
+     */
+    private void applyVolume() {
+        if (soundPool == null) {
+            return;
+        }
+        float level = volume;
+        for (int streamId : streamIds) {
+            if (streamId != 0) {
+                soundPool.setVolume(streamId, level, level);
+            }
+        }
+    }
+
+
+    /**
      * Drops any queued load (1) and play (2) requests, then queues teardown (3), so cleanup runs
      * on the handler thread after whatever message is currently being handled.
      */
@@ -99,7 +153,7 @@
 
                         SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
                         // Allows at most two overlapping playbacks of the sound.
-                        soundPoolBuilder.setMaxStreams(2);
+                        soundPoolBuilder.setMaxStreams(MAX_STREAMS);
                         AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
                         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
                         soundPoolBuilder.setAudioAttributes(attrBuilder.build());
@@ -117,8 +171,14 @@
                         if (soundPool == null || soundId == -1) {
                             return;
                         }
-                        // Left and right volume 1, priority 1, no loop, normal playback rate.
-                        soundPool.play(soundId, 1, 1, 1, 0, 1);
+                        // Same volume left and right, priority 1, no loop, normal playback rate.
+                        float level = volume;
+                        int streamId = soundPool.play(soundId, level, level, 1, 0, 1);
+                        // play returns 0 on failure; that must not push out a live stream's id.
+                        if (streamId != 0) {
+                            streamIds[nextStream] = streamId;
+                            nextStream = (nextStream + 1) % MAX_STREAMS;
+                        }
                         break;
                     case 3:
                         if (handler != null) {
@@ -134,6 +194,9 @@
                         }
                         soundId = -1;
                         thread.quit();
+                        break;
+                    case 4:
+                        applyVolume();
                         break;
                     default:
                         break;
